The only way to tidy a cache folder today is to wipe everything in it. Clearing the cached cover folder also throws away covers that were written moments ago and are about to be shown again, so they must be extracted and written once more. I want a way to empty a folder of only the entries older than a given age, keeping the folder itself and anything fresher, including fresh files inside subfolders. It should tell the caller how many files and folders went. Existing clean-up calls must behave exactly as now.

The deletion helpers in this class are all or nothing. deleteChildren lists the folder and hands every child to deleteFileTreeAndChildren. That method removes the children of a folder first and then the entry itself, and it never asks when anything was written. clearDirectory is only another name for deleteChildren. So a caller that wants to keep a cache from growing has one choice: remove the whole contents.

That hurts a folder like the cached cover folder. The program probably keeps it as a cache of JPEG covers, which VideoUtils saves there through saveBitmapAsJpeg. HomeFragment empties it with deleteChildren. Every cover goes, including the ones just produced, and they then have to be decoded and compressed again. What a cache wants is to drop the stale part and keep the recent part. The file time that java.io.File already exposes through lastModified is enough to tell them apart.

I will add a public method that takes a folder path and a maximum age in milliseconds. It removes every entry inside the folder that has not changed within that age and returns the number of files and folders it removed. The folder passed in always stays, just as it does with deleteChildren. I leave deleteChildren, clearDirectory and deleteFileTreeAndChildren untouched, so every existing call still removes everything, silently, as it does now.

I considered adding an age parameter to deleteFileTreeAndChildren, or giving deleteChildren an overload that forwards to it. That method is public and ZeusService uses it to remove the whole cache folder, folder included. Its contract is "remove this tree". An age test inside it would blur that, and the age-based walk needs a count, which the void method does not give. A separate private recursive helper keeps the two behaviours apart. The class comment currently says folder removal always goes through deleteFileTreeAndChildren. That stops being true, so I reword it to say that full removal does and that the age-based clean-up has its own walk.

The recursion needs care for folders. A folder's own time says little about what is inside it. A subfolder created two days ago may hold a file written a minute ago. If the helper judged a folder by its own time and then removed it with deleteFileTreeAndChildren, it would take the fresh file with it. So the helper descends into every folder and prunes the children by their own times. Only then does it consider the folder. If anything is left inside, the folder stays, whatever its own time says. An empty folder that is itself older than the cutoff goes.

That creates a trap. Removing an entry from a folder updates the folder's modification time on the usual file systems. If the helper read lastModified after pruning the children, every folder it had just emptied would look brand new and would never be removed. So the helper reads the folder's time first, keeps it in a local, prunes the children, and compares the saved value against the cutoff. This ordering is the part I most want a comment on, because it looks arbitrary without one.

To decide whether a folder is now empty I call list after the pruning loop. If list gives null for a folder that listFiles just listed, something went wrong reading it. In that case the safe answer is to keep it, so null is treated the same as "still has entries". For a plain file listFiles is null, the loop and the emptiness check are skipped, and the file is judged by its own time alone.

lastModified returns 0 when the time cannot be read. Under the new code such an entry counts as older than any cutoff and is removed. That matches what deleteChildren would have done to it anyway, so it is the least surprising choice, and a comment says so. The count only increases when file.delete returns true. An entry that cannot be removed is simply not counted, rather than being reported as removed. An entry that vanishes between listing and checking fails the exists guard at the top of the helper and adds nothing.

The inputs need a few guards. A null dir gives 0 instead of the NullPointerException that new File would throw. A negative age gives 0 as well. Subtracting a negative age from the current time would put the cutoff in the future and remove everything, which is the opposite of what anyone passing an age wants. An age of 0 puts the cutoff at the current time and so removes everything written before the call. Long.MAX_VALUE cannot overflow, because the current time is positive and subtracting the maximum only gives a large negative cutoff, which keeps everything. A missing dir, or a dir that is a plain file, makes listFiles return null. The method then returns 0, the same quiet outcome deleteChildren has for such paths.

As an example, take a cover folder holding a.jpg last written three days ago and b.jpg written an hour ago. Today deleteChildren on it removes both and reports nothing. With the new method and an age of one day, the cutoff is one day before now. a.jpg is older and goes, b.jpg is newer and stays, and the result is 1.

For a second example, the same folder also holds a subfolder old, dated two days back, with one file inside dated two days back. The file is older than the cutoff and goes. The subfolder is then empty, and its saved time of two days ago is older than the cutoff, so it goes too. The total is 3. If that subfolder instead held a file written ten minutes ago, the file would stay, list would report one entry, and the subfolder would stay despite its old date. The result would drop to 1, for a.jpg alone.

I also want the doc comment on deleteChildren to point at the new method, so someone reaching for a cache clean-up finds the age-based variant instead of wiping everything by habit. The class Javadoc mentions deleting, and I extend it to mention age-based clean-up of cache folders. That keeps the statement that failures are reported through return values accurate. No new imports are needed: System.currentTimeMillis is in java.lang, and everything else is the java.io.File that the class already uses.

A test should pin down several things with a temporary folder and setLastModified. Entries older than the age go and newer ones stay. The folder passed in survives even when everything inside it is old. A subfolder with only old contents is removed and counted together with those contents. A subfolder with one fresh file survives and keeps that file. A negative age and a missing path both return 0 and touch nothing. A further case should check the ordering trap directly: an old folder whose old children are pruned must itself be removed, even though the deletions refreshed its timestamp.

I am not changing any caller here. Whether HomeFragment should switch from deleteChildren to the age-based call, and with what age, is a separate decision. It depends on how long a cover stays useful, and it probably belongs with the code that knows that. The existing behaviour stays exactly as it is, so nothing that works today changes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over java.io files and Android bitmaps: reading a text file into one string,
  * copying with a fixed buffer, deleting single files or whole trees, creating folders, and writing
- * bitmaps as PNG or JPEG. Folder removal always goes through the recursive
- * deleteFileTreeAndChildren. Both bitmap writers share saveBitmap, which calls ensureDirectory
+ * bitmaps as PNG or JPEG. Full folder removal always goes through the recursive
+ * deleteFileTreeAndChildren; the age-based clean-up walks the tree on its own so that fresh
+ * entries inside old folders survive. Both bitmap writers share saveBitmap, which calls ensureDirectory
  * before opening the file. An IOException is caught inside each method, so callers learn of a
  * failure only from a false or an empty string, or not at all in the void delete methods.
  */
@@ -20,8 +21,8 @@
 import java.io.OutputStream;
 
 /**
- * File helpers: copying, deleting, reading word lists and saving bitmaps. Failures are printed and
- * reported through the return values, never thrown.
+ * File helpers: copying, deleting, age-based clean-up of cache folders, reading word lists and
+ * saving bitmaps. Failures are printed and reported through the return values, never thrown.
  */
 public final class FileUtils {
 
@@ -99,7 +100,8 @@
         return file.isFile() && file.delete();
     }
 
-    /** Deletes everything inside the folder, keeping the folder itself. */
+    /** Deletes everything inside the folder, keeping the folder itself. To keep recent entries,
+     *  use deleteChildrenOlderThan instead. */
     public static void deleteChildren(String dir) {
         // listFiles gives null when dir is missing or is not a folder, so such a dir is left alone
         // without any report.
@@ -116,6 +118,30 @@
         deleteChildren(dir);
     }
 
+    /**
+     * Deletes the entries inside the folder that have not changed within maxAgeMillis, keeping the
+     * folder itself and anything newer; returns how many files and folders were removed. A
+     * subfolder stays as long as it still holds a fresh entry.
+     */
+    public static int deleteChildrenOlderThan(String dir, long maxAgeMillis) {
+        // A negative age would put the cutoff in the future and remove everything, so it removes
+        // nothing instead.
+        if (dir == null || maxAgeMillis < 0) {
+            return 0;
+        }
+        // As in deleteChildren, a missing dir or one that is not a folder is left alone.
+        File[] children = new File(dir).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File child : children) {
+            removed += deleteTreeOlderThan(child, cutoff);
+        }
+        return removed;
+    }
+
     /** Deletes a file, or a folder with everything in it. */
     public static void deleteFileTreeAndChildren(File file) {
         if (file == null || !file.exists()) {
@@ -132,6 +158,35 @@
         // The delete result is not checked, so an entry that cannot be removed stays without
         // notice.
         file.delete();
+    }
+
+    /** Removes the entries of the tree last changed before cutoff and returns how many went. */
+    private static int deleteTreeOlderThan(File file, long cutoff) {
+        if (!file.exists()) {
+            return 0;
+        }
+        // Read before the children go: removing an entry updates the folder's own time, which
+        // would otherwise make every pruned folder look fresh.
+        long modified = file.lastModified();
+        int removed = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                removed += deleteTreeOlderThan(child, cutoff);
+            }
+            // A folder that still holds a fresh entry stays, whatever its own time. A folder that
+            // can no longer be listed is kept as well.
+            String[] left = file.list();
+            if (left == null || left.length > 0) {
+                return removed;
+            }
+        }
+        // lastModified gives 0 when the time cannot be read, so such an entry counts as old. Only
+        // an entry that was really removed is counted.
+        if (modified < cutoff && file.delete()) {
+            removed++;
+        }
+        return removed;
     }
 
     public static void ensureDirectory(String dir) {
